The registration question screen has no way to tell how far the user has got. The presenter writes each answer straight into the local user and forgets it, so the widget cannot show progress, check a question off, or tell whether every question is answered. Confirming without answering anything still sends an unchanged profile to the server before moving on. The presenter should remember which questions have an answer that is not yet saved and let the view ask about it. When nothing has been answered, confirming should move on without the pointless update request.

Today the presenter is a thin relay. Each of the eleven setters, from setHeight to setAcceptSex, checks that currUser is not null and then calls the matching setter on the UserDetailP. Nothing records that a call happened. updataUser always calls userController.updateDetails with currUser. When the callback passes checkCallbackData, it calls iview.requestDataFinish() and after() on both the success branch and the error branch. So the only state the presenter holds about the answers is the user object itself.

That leaves the view blind. The widget calls the setters from its choice dialogs and later calls updataUser or skip. It cannot ask the presenter how many of the questions are answered, whether a given one is, or whether all are. It would have to keep its own bookkeeping beside the presenter's, and the two could drift apart. The presenter is the one place every answer passes through, so it is the right owner of that record.

The second gap follows from the first. Because the presenter does not know whether anything was answered, updataUser sends the user even when no setter was ever called. That is a network round trip that changes nothing. Once the presenter tracks answers, it can see this case and skip the request.

I keep the record as a Set<String> of question keys rather than a counter. A counter would count a question twice when the user changes an answer, for example picking a height and then picking another. A set counts each question once. The keys become public constants, ANSWER_HEIGHT through ANSWER_PREMARITAL_SEX, so the widget can ask about one question by name through isAnswered. QUESTION_COUNT holds 11, one per setter. Beside it sit getAnsweredCount, getQuestionCount and isAllAnswered. I place these query methods near getIView, ahead of onCreate, which keeps them apart from the setters they describe.

I also considered reading the state back from currUser, for instance checking whether its height field is filled. But the user may already carry values from an earlier registration step or from the server, and I do not know which getters UserDetailP has beyond getSex, which after() uses. Tracking the setter calls says exactly what the user did on this screen, which is what progress should mean.

Every setter gets one extra call, markAnswered(key, info), inside the existing currUser null check. If currUser is null the value goes nowhere, so it must not count as answered. markAnswered adds the key when the string is non-null and non-empty, and removes it otherwise. The write to currUser itself is unchanged, so an empty string is still stored exactly as before. Passing an empty value simply means the question no longer counts as answered. The widget passes entries of a choice array, which are probably never empty, so this path mainly keeps the record honest if a caller ever clears an answer.

The setters sit in one unbroken run, so the changes to them form a single block. The private markAnswered helper goes right after setAcceptSex, before onDestroy. It is private because only the setters should mark answers. Letting the view mark them would break the guarantee that an answered key always has a value written into currUser.

In updataUser, the new first step is a check. When currUser is not null and the set is empty, it calls iview.requestDataFinish(), then after(), and returns without calling updateDetails. I call requestDataFinish because both existing branches do so before after(). The view has probably put up a loading state before calling updataUser, and this path must clear it the same way. Calling after() rather than skip() matters. skip() hands -1 to StartProcess.afterAnswer, while after() hands the stored user's sex. Confirming with no answers is still a confirmation, not a skip, so the flow must see the same sex value it would have seen after a real save of an unchanged user.

The check deliberately leaves the null-user case alone. If currUser is null, no answer could ever be recorded, so the set is always empty. If that case short-circuited too, after() would call getSex on userController.getCurrentLocalUser(), which is probably still null. Today that case goes to updateDetails with a null user, and whatever that does stays exactly as it is.

On the success branch, right after currUser=result, the set is cleared. The answers are now saved, and the new currUser is the server's copy, so none of them is pending any more. This also means a second updataUser with no new answers skips the request instead of sending the same data again. On the error branch the set is not cleared. The answers were not accepted, so they stay pending and a retry still sends them. skip() leaves the set alone because it never touches currUser.

The file header describes the flow, and it would become false, since updataUser no longer always sends the user. I rewrite it to say the presenter remembers which questions were answered, and that with no answers updataUser moves on through after() without sending. The fields get short comments. QUESTION_COUNT is one question per setter, and the set holds keys answered since the last successful save, with a repeated answer counting once. The comment in the success branch still holds.

Two examples. First, the widget sets height and then car, then calls updataUser. Today it sends the user, and once the callback passes checkCallbackData with ErrorNone, after() runs. With the new lines, getAnsweredCount is 2 before the call and isAnswered(ANSWER_CAR) is true. The same request goes out, and after success the count drops to 0. Second, the widget calls updataUser with no setter called and a non-null user. Today updateDetails runs with the unchanged user, and after() follows once the callback succeeds. With the new lines there is no request. requestDataFinish and after() run at once, and StartProcess still receives the stored user's sex.

Other edge cases. Answering height twice with different values leaves getAnsweredCount at 1, and the later value is the one written. isAllAnswered compares the size against 11. Only eleven distinct keys can ever enter the set, so it is true exactly when every question has a pending answer. It is false again right after a successful save, which matches "since the last save". The set needs java.util.HashSet and java.util.Set, so I add those imports after the com.app ones. The HashSet is built with an explicit type argument to match the file's older Java style.

A test should pin down several things. Each setter marks its own key, and only while currUser is non-null. A repeated answer counts once, and an empty value unmarks its key. updataUser with a non-null user and no answers never reaches updateDetails, yet calls requestDataFinish and after(). A successful callback clears the set, and an error callback keeps it. Every call the widget makes today, the setters, updataUser and skip, keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Collects profile answers into the current local user through the setters. updataUser then sends
- * that user to the user controller. On success, and also on a reported error, the view is told
- * that loading finished and the flow moves on through after(). Both after() and skip() either
- * finish the view or hand off to the StartProcess. after() passes the user's sex, and skip()
- * passes -1.
+ * Collects profile answers into the current local user through the setters, and remembers which
+ * questions have been answered so the view can ask for progress. updataUser then sends that user
+ * to the user controller; when no question has been answered it sends nothing and moves on
+ * through after() straight away. On success, and also on a reported error, the view is told that
+ * loading finished and the flow moves on through after(). Both after() and skip() either finish
+ * the view or hand off to the StartProcess. after() passes the user's sex, and skip() passes -1.
  */
 package com.app.reganswerwidget;
 
@@ -18,6 +19,9 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.IView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegAnswerPresenter extends Presenter
 {
 
@@ -27,6 +31,30 @@
 	 * Fetched once in the constructor; every setter does nothing while it is null.
 	 */
 	private  UserDetailP currUser;
+
+	/**
+	 * Keys of the questions, usable with isAnswered.
+	 */
+	public static final String ANSWER_HEIGHT="height";
+	public static final String ANSWER_BLOOD="blood";
+	public static final String ANSWER_WEIGHT="weight";
+	public static final String ANSWER_EDUCATION="education";
+	public static final String ANSWER_OCCUPATION="occupation";
+	public static final String ANSWER_INCOME="income";
+	public static final String ANSWER_CAR="car";
+	public static final String ANSWER_HOUSE="house";
+	public static final String ANSWER_MARRIAGE="marriage";
+	public static final String ANSWER_LONG_DISTANCE="long_distance";
+	public static final String ANSWER_PREMARITAL_SEX="premarital_sex";
+	/**
+	 * Number of questions the view offers, one per setter below.
+	 */
+	private static final int QUESTION_COUNT=11;
+	/**
+	 * Keys of the questions answered since the last successful save; a question answered twice
+	 * counts once.
+	 */
+	private final Set<String> answered=new HashSet<String>();
 
 	public RegAnswerPresenter(IRegAnswerView iview){
 		this.iview=iview;
@@ -40,6 +68,35 @@
 		return iview;
 	}
 
+	/**
+	 * Number of questions answered since the last successful save.
+	 */
+	public int getAnsweredCount(){
+		return answered.size();
+	}
+
+	/**
+	 * Number of questions the view offers.
+	 */
+	public int getQuestionCount(){
+		return QUESTION_COUNT;
+	}
+
+	/**
+	 * Whether the question under the given key, one of the ANSWER_ constants, has an answer
+	 * waiting to be saved.
+	 */
+	public boolean isAnswered(String key){
+		return answered.contains(key);
+	}
+
+	/**
+	 * Whether every question has an answer waiting to be saved.
+	 */
+	public boolean isAllAnswered(){
+		return answered.size()>=QUESTION_COUNT;
+	}
+
 	@Override
 	public void onCreate(Context context)
 	{
@@ -49,6 +106,12 @@
 	
 	
 	public void updataUser(){
+		// Nothing answered: there is nothing new to send, so the flow moves on without a request.
+		if(currUser!=null && answered.isEmpty()){
+			iview.requestDataFinish();
+			after();
+			return;
+		}
 		userController.updateDetails(currUser, new RequestDataCallback<UserDetailP>() {
 
 			@Override
@@ -62,6 +125,8 @@
 						// details for any later edits.
 						userController.setCurrentLocalUser(currUser);
 						currUser=result;
+						// The saved answers are no longer pending.
+						answered.clear();
 						
 						iview.requestDataFinish();
 						after();
@@ -80,66 +145,88 @@
 	public void setHeight(String h){
 		if(currUser!=null){
 			currUser.setHeight(h);
+			markAnswered(ANSWER_HEIGHT, h);
 		}
 	}
 	
 	public void setBlood(String info){
 		if(currUser!=null){
 			currUser.setBlood_type(info);
+			markAnswered(ANSWER_BLOOD, info);
 		}
 	}
 	
 	public void setWeight(String info){
 		if(currUser!=null){
 			currUser.setWeight(info);
+			markAnswered(ANSWER_WEIGHT, info);
 		}
 	}
 	
 	public void setXueli(String info){
 		if(currUser!=null){
 			currUser.setEducation(info);
+			markAnswered(ANSWER_EDUCATION, info);
 		}
 	}
 	
 	public void setJop(String info){
 		if(currUser!=null){
 			currUser.setOccupation(info);
+			markAnswered(ANSWER_OCCUPATION, info);
 		}
 	}
 	
 	public void setIncome(String info){
 		if(currUser!=null){
 			currUser.setIncome(info);
+			markAnswered(ANSWER_INCOME, info);
 		}
 	}
 	
 	public void setCar(String info){
 		if(currUser!=null){
 			currUser.setCar(info);
+			markAnswered(ANSWER_CAR, info);
 		}
 	}
 	
 	public void setHouse(String info){
 		if(currUser!=null){
 			currUser.setHouse(info);
+			markAnswered(ANSWER_HOUSE, info);
 		}
 	}
 	
 	public void setmarryInfo(String info){
 		if(currUser!=null){
 			currUser.setMarriage(info);
+			markAnswered(ANSWER_MARRIAGE, info);
 		}
 	
 	}
 	public void setWillDistanceLove(String info){
 		if(currUser!=null){
 			currUser.setWill_long_distance(info);
+			markAnswered(ANSWER_LONG_DISTANCE, info);
 		}
 	}
 	
 	public void setAcceptSex(String info){
 		if(currUser!=null){
 			currUser.setWill_premarital_sex(info);
+			markAnswered(ANSWER_PREMARITAL_SEX, info);
+		}
+	}
+
+	/**
+	 * Records the question as answered when the value is not empty, and as unanswered otherwise.
+	 */
+	private void markAnswered(String key, String info){
+		if(info!=null && info.length()>0){
+			answered.add(key);
+		}else{
+			answered.remove(key);
 		}
 	}
 
